The fans list asks the host for the next page every time its last row binds, not once per page. Rebinding that row without any change to the list also counts, for example after setCurrentPosition refreshes the rows or after a layout pass. Every host then has to guard against duplicate page requests. It also cannot say there are no more pages, and it cannot start loading a little before the user reaches the end.

Wanted behaviour:
- The adapter asks once per page.
- It asks again when the list grows or its items are replaced.
- The host can say there are no more pages and can re-arm the request after a failed load.
- The host can choose how many rows before the end the request fires.

Today the paging hook sits at the top of onBindViewHolder: when position equals getItemCount() - 1, the adapter calls onItemClickListener.onLoadMore(). The existing comment says it plainly: with 15 items, binding position 14 calls onLoadMore, and every later rebind of that row calls it again. Nothing in the adapter remembers that it has already asked. Apart from the context, the list and the listener, the only state it keeps is currentPosition and showLine3, and neither takes part in paging.

Rebinds of the last row are not rare. setCurrentPosition calls notifyDataSetChanged, and that rebinds every visible row, including the last one if it is on screen. Any host that notifies after appending a page, or after an empty page, does the same. So one scroll to the bottom followed by an unrelated refresh produces two page requests for the same page.

The four activities that build this adapter all pass an OnItemClickListener and implement onLoadMore themselves. Each of them probably carries its own "already loading" or "last page" flag, or silently fetches duplicates. That bookkeeping belongs next to the trigger, because only the adapter knows when the trigger actually fires.

Several approaches are available.

One is to register a RecyclerView.AdapterDataObserver on the adapter itself and re-arm the trigger on every change notification. The drawback is concrete: once an observer is registered, setHasStableIds throws. The file overrides getItemId, so a host may plausibly turn stable ids on, though that still has to be checked. Registering an observer also does not solve the duplicate request after setCurrentPosition, since that is itself a change notification.

Another is to make the host call a "done loading" method after every page. The existing hosts do not do that, so the trigger would stop working for them after the first page.

I prefer a snapshot of the list at the moment the request is made: the item count and the identity of the last item object. The next request fires only when that snapshot no longer matches. It no longer matches when a page is appended, because the count grows. It also no longer matches when the host replaces the contents on refresh, because the last element is a different object even if the count is the same. The snapshot needs no cooperation from the hosts and registers nothing, so the existing constructor calls keep working untouched.

The new state is small. There are two snapshot fields, requestedAtCount starting at -1 and requestedAtLastItem starting at null. There is a hasMoreData flag defaulting to true, and a loadMoreThreshold defaulting to 0.

Three public methods go next to setCurrentPosition:
- setHasMoreData lets a host stop paging when the server returns its last page. Setting it back to true, for example on a pull-to-refresh, also forgets the previous snapshot so the first page's end can trigger again.
- resetLoadMore clears the snapshot on its own. A host that fails to load a page and wants a retry on the next bind of the last rows calls it.
- setLoadMoreThreshold takes the number of rows before the end at which to ask. Negative values are clamped to 0 with Math.max.

The check itself moves into a private method, maybeRequestLoadMore. onBindViewHolder calls it in the same place as before, still inside the try block. The method returns early when hasMoreData is false or the list is empty. It also returns early when position is below count - 1 - loadMoreThreshold. With the default threshold of 0, that window is exactly the last position, the same row as today's equality test, because a bound position never exceeds count - 1. After those checks it compares the current count and the current last item against the snapshot. If both match, this page has already been requested and it returns. Otherwise it stores the new snapshot and then calls onLoadMore.

Storing the snapshot before the call is deliberate. If the host's onLoadMore throws, the surrounding catch prints it as before. The adapter still treats the page as requested, and the host can re-arm with resetLoadMore. Otherwise a throwing handler would be hammered on every rebind.

Here is the first example, with the default threshold and 15 items:
- Binding position 14 calls onLoadMore under both the current and the new code. The snapshot becomes (15, item at index 14).
- The host then calls setCurrentPosition(3). Today the rebind of row 14 calls onLoadMore a second time. With the snapshot, the count is still 15 and the last element is the same object, so nothing fires.
- The host then appends 10 items and notifies. Binding position 24 sees a count of 25 against 15, and onLoadMore fires once.
- If instead the host clears the list and refills it with 15 freshly parsed objects, the last element is a new object, so the request fires again even though the count did not change.

A second example uses a threshold of 3 and 25 items. The window is positions 21 to 24. Binding 21 fires onLoadMore, and binding 22, 23 and 24 as the user keeps scrolling does not. After setHasMoreData(false), none of them fire until the host sets it back to true.

This does change behaviour for hosts that relied on the repeat calls, and the task asks for that difference. The one case worth flagging is a failed load. Today, scrolling back to the last row quietly retries. With the snapshot it waits until the host calls resetLoadMore or the list changes. The existing hosts keep compiling and still receive onLoadMore when the user first reaches the end of each new page. Only the duplicates disappear.

Comments that the change makes false have to be mended:
- The class header says that binding the last row calls onLoadMore.
- The comment above the trigger says that every rebind calls it again.
- The interface doc calls onLoadMore the hook fired when the last row binds.

All three are rewritten to describe a once-per-page request at or near the end. Nothing else in binding changes: the identity labels, the hidden peopleCount1, the count text and the bind-time click position stay exactly as they are.

A test should pin down the following:
- A second bind of the last row with an unchanged list does not call onLoadMore.
- Appending items re-arms it, and replacing the last element with a new object re-arms it at the same count.
- setHasMoreData(false) suppresses it, and setHasMoreData(true) restores it.
- resetLoadMore allows exactly one further call.
- With threshold 3, only the first bind inside the window fires.
- A threshold of -2 behaves like 0.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of FansListBeanV2.Data fan records into the adapter_my_team_earnings layout,
  * showing an avatar, a username, a label chosen by identity and a children count. The host passes
- * the list and an OnItemClickListener to the constructor. Binding the last row calls onLoadMore so
- * the host can load the next page into the same list. A tap on a row reports its bind-time
+ * the list and an OnItemClickListener to the constructor. Binding a row within loadMoreThreshold
+ * rows of the end calls onLoadMore once per page so the host can load the next page into the same
+ * list; the request is made again only after the list grows or its last item is replaced, after
+ * resetLoadMore, or after setHasMoreData(true). setHasMoreData(false) stops paging. A tap on a row
+ * reports its bind-time
  * position through onItemClick. The list is held by reference, so the host edits it and then
  * notifies the adapter.
  */
@@ -32,11 +35,48 @@
     private int currentPosition = 0;
 
     /**
+     * Paging state. requestedAtCount and requestedAtLastItem describe the list as it was when
+     * onLoadMore was last called; while the list still matches them the request is not repeated.
+     */
+    private boolean hasMoreData = true;
+    private int loadMoreThreshold = 0;
+    private int requestedAtCount = -1;
+    private FansListBeanV2.Data requestedAtLastItem = null;
+
+    /**
      * Stores the position and rebinds all visible rows through notifyDataSetChanged.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, binding the last rows no longer
+     * calls onLoadMore; setting it back to true (for example after a refresh) also forgets the
+     * page already requested.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * Lets onLoadMore fire again for the current list, for example to retry after a failed request.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = -1;
+        requestedAtLastItem = null;
+    }
+
+    /**
+     * Number of rows before the end at which onLoadMore is requested; 0 (the default) means only
+     * the last row. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     private boolean showLine3 = true;
@@ -74,11 +114,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // With 15 items, binding position 14 calls onLoadMore, and each later rebind of that
-            // row calls it again, so the host must tolerate repeated calls.
-            if (position == getItemCount() - 1) {
-                onItemClickListener.onLoadMore();
-            }
+            // With 15 items and the default threshold, binding position 14 calls onLoadMore once;
+            // later rebinds of that row do not call it again until the list changes.
+            maybeRequestLoadMore(position);
             // Any exception while binding is caught below and only printed, so the row keeps
             // whatever its views already showed.
             FansListBeanV2.Data listBean = data.get(position);
@@ -127,6 +165,29 @@
     }
 
     /**
+     * Calls onLoadMore when position lies within loadMoreThreshold rows of the end, more data is
+     * expected and this page has not been requested yet. The snapshot is stored before the call,
+     * so a handler that throws is not called again for the same page until resetLoadMore.
+     */
+    private void maybeRequestLoadMore(int position) {
+        if (!hasMoreData) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0 || position < count - 1 - loadMoreThreshold) {
+            return;
+        }
+        FansListBeanV2.Data lastItem = data.get(count - 1);
+        if (count == requestedAtCount && lastItem == requestedAtLastItem) {
+            // This page has already been asked for; wait for the list to change.
+            return;
+        }
+        requestedAtCount = count;
+        requestedAtLastItem = lastItem;
+        onItemClickListener.onLoadMore();
+    }
+
+    /**
      * Ids equal positions, so they shift when items are inserted or removed.
      */
     @Override
@@ -165,8 +226,8 @@
     }
 
     /**
-     * onItemClick receives the tapped position; onLoadMore is the paging hook fired when the last
-     * row binds.
+     * onItemClick receives the tapped position; onLoadMore is the paging hook fired once per page
+     * when a row within loadMoreThreshold rows of the end binds.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
